When the system kills the app in the background and the user returns to the service request screen, only the product header comes back. The typed comment, all price values and the choice between an exact price and a range are gone. If the request was already sent and the confirmation popup was open, the popup is gone too, so the user may send the same request twice. A recreated screen should return with the form as the user left it, and with an unanswered confirmation popup shown again. Everything else should behave as it does today.

The saved state of this screen covers only half of what the screen holds. On SaveState, `accept` writes four strings into the bundle: the product id, the image URL, the product name and the product price. On Init it reads the same four back. The comment above the Init branch says openly that the message and price fields are not saved. So after process death the user gets the product header and an otherwise fresh form.

The loss is easy to run into, because the typical moment is harmless. Somebody writes a comment, switches to another app to check a price, and returns after the system has reclaimed the process. The activity passes its `outState` to the view model through SaveState, so the hook for saving is already in place. What is missing is the content that goes into it.

Take a concrete case: the user has switched to the exact price, typed "1500" and written "Tomorrow evening". Under the present lines the bundle contains the product strings and nothing about these inputs. The new instance starts from `buildPriceButtonText(false)`, that is, in range mode, and Init copies only the three header fields into the state. With the new lines the bundle also carries "Tomorrow evening", "1500" and `true` for the mode. After Init the state then holds the comment, `valueFull` equal to "1500", `isFullPrice` equal to `true`, and the button label for that mode.

The mode matters as much as the text. Text fields may well restore their own content and send Edit events again, which would hide part of the problem, but nothing in those events says which mode was active. If that happens, the repeated Edit events only write the same values over the restored ones, so the two mechanisms do not conflict. I still want the view model to be the place that knows the complete form, without depending on how the view restores itself.

There is a second part, which becomes more pressing once the form is restored. When a request succeeds with a popup, `handleSuccess` posts a dialog with `needClose = true` and keeps no record of it. If the process dies while that dialog is open, the user comes back to a form that gives no sign that the request was sent. A fully restored form would make this worse, because it would look like a finished draft waiting for Send. Restoring the form without the confirmation would therefore invite duplicate requests.

So I keep the popup text in a nullable field, `sentPopupText`, from the moment the popup is shown until the user has answered it. SaveState writes it, and Init posts the same dialog again when it finds the text. For a popup with the text "Your request is on its way", the present lines leave nothing in the bundle, and the screen returns without a dialog. The new lines show the dialog again with the same title, the same text and `needClose = true`, so dismissing it still ends in `Close(sendOk = true)`.

Only this popup is remembered, not the error dialogs. An error dialog leaves the user on the form with a request that did not go through, and the restored form is already the right place to continue from. A general record of the last dialog would have to store its title and both flags as well, and it would bring back messages that no longer help anybody. The confirmation has a fixed title and fixed flags, so its text is enough to rebuild it.

The field has to be cleared at the right moments. `CloseDialog` with `needClose` set means that the user has answered the popup, so it is cleared there, just before the screen closes. The tariff button is less obvious. While the tariff flow is starting, the popup still describes the truth, so I leave the text in place; if the process dies then, the user gets the popup back and can choose again. If the flow fails, `onTariffError` leaves the user on the form, and from that point an old confirmation must not return over new input, so I clear it there.

A view model that survives a configuration change needs care. Its own values are at least as recent as those in the bundle, and a dialog event it has posted may still be waiting for delivery. Restoring again could then produce two dialogs. I therefore restore the form and the popup only when `productId` is still null on entry to Init, which marks an instance that has not been initialised. The header fields are read on every Init, exactly as now. Whether the popup stays on screen through a rotation is a separate matter that this work leaves as it is.

The first opening of the screen must not change either. Its bundle probably comes from the intent and has none of the new keys. Each string therefore falls back to the value already in the state, and the mode falls back to the current `isFullPrice`. The same fallback covers a price field that was never filled: a null is written, a null is read, and the default remains. An empty string is different from null, and it comes back as an empty string, which is what the user left there.

Restoring the mode needs the same three assignments that the price button makes now: the flag, the label and a cleared price error. If I wrote them twice, the label could drift away from the flag, so I move them into `applyPriceMode` and call it from both places. The button branch still posts the view state and then the `ChangeFocus` event. Restoring does not post `ChangeFocus`, because nobody has tapped anything and focus should not jump on return.

I do not save validation errors or the loading flag. Errors are the outcome of a Send and will be computed again by the next one. A loading flag would be misleading, since the subscription behind it dies with the process and nothing would clear it until a later Send or tariff start had finished. A request that was still in flight when the process died therefore comes back as an ordinary filled form, and the view model cannot know whether it arrived.

For the storage itself I considered reusing `YIntent.ExtraKeys`, as the product fields do. Those keys are presumably also used to launch screens, whereas the draft is a private matter between SaveState and Init of this class. Private constants in a companion object keep it that way, with a common prefix so that they do not collide with other entries in the bundle. The four existing keys keep their names and meaning. One thing should be checked on the activity side: that an event posted during Init reaches it even if it starts observing slightly later.

Tests should pin the round trip: fill one view model, send SaveState, give the bundle to a new one through Init, and compare the comment, all three price values, the mode and the label. A second test should do the same with an open confirmation, expect exactly one dialog, and expect `Close(sendOk = true)` after dismissal. Further cases are a bundle with only the product keys, which must give the default form, a second Init on a live instance, which must neither overwrite newer input nor post a dialog, and a failed tariff start, after which a saved state no longer contains the popup text.

@@ -5,10 +5,12 @@
  * whose Loading, Success, Error and ValidationError results become new view states and one-off
  * events such as dialogs, closing the screen or opening the tariff screen. A tariff button in some
  * dialogs starts the tariff flow through TariffFlowInteractor. Init has to come before Send,
- * because without a product id no request is made.
+ * because without a product id no request is made. SaveState stores the whole form together with an
+ * unanswered confirmation popup, and the first Init of a new instance brings both back.
  */
 package com.selmetec.youla.service_request.presentation
 
+import android.os.Bundle
 import com.selmetec.youla.R
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.exceptions.ServerDetailException
@@ -59,6 +61,11 @@
      */
     private var viewState: ServiceRequestViewState =
         ServiceRequestViewState(priceButtonText = buildPriceButtonText(false))
+    /**
+     * Text of the popup that confirms a sent request, kept while the user has not answered it.
+     * Null means that no confirmation is waiting.
+     */
+    private var sentPopupText: String? = null
 
     /**
      * Loading hides the keyboard and shows progress; each of the other three results clears
@@ -129,20 +136,29 @@
         val popup = result.serviceRequestPopupDto.popup
 
         // A null popup means there is nothing to show, so the screen closes with sendOk = true.
-        // Otherwise the popup text is shown with needClose = true, so dismissing that dialog
-        // closes the screen too.
+        // Otherwise the popup text is remembered before it is shown, so that a recreated screen
+        // can show it again instead of a form that looks unsent.
         if (popup == null) {
             postEvent(ServiceRequestRouteEvent.Close(sendOk = true))
         } else {
-            postEvent(
-                ServiceRequestServiceEvent.ShowErrorDialog(
-                    title = resourceProvider.getString(R.string.service_request_screen_dialog_title),
-                    message = popup.text,
-                    needClose = true,
-                    withTariffButton = true
-                )
+            sentPopupText = popup.text
+            showSentDialog(popup.text)
+        }
+    }
+
+    /**
+     * Confirms a request that has already been sent. needClose = true makes dismissing the dialog
+     * close the screen too.
+     */
+    private fun showSentDialog(text: String) {
+        postEvent(
+            ServiceRequestServiceEvent.ShowErrorDialog(
+                title = resourceProvider.getString(R.string.service_request_screen_dialog_title),
+                message = text,
+                needClose = true,
+                withTariffButton = true
             )
-        }
+        )
     }
 
     private fun showValidationErrors(result: SendRequestInteractor.ServiceRequestResult.ValidationError) {
@@ -171,6 +187,8 @@
     }
 
     private fun onTariffError(error: Throwable) {
+        // The user is back on the form, so an earlier confirmation must not return over new input.
+        sentPopupText = null
         viewState = viewState.copy(isLoading = false)
         postViewState(viewState)
         postEvent(com.selmetec.youla.presentation.events.Error(error))
@@ -264,6 +282,82 @@
     }
 
     /**
+     * Changes the mode together with the button label and clears the price error. Used both for the
+     * toggle button and for a restored form; posting the new state is left to the caller.
+     */
+    private fun applyPriceMode(fullPrice: Boolean) {
+        viewState = viewState.copy(
+            isFullPrice = fullPrice,
+            price = viewState.price.copy(error = null),
+            priceButtonText = buildPriceButtonText(fullPrice)
+        )
+    }
+
+    /**
+     * The product fields are read on every Init. The form and the confirmation popup are read only
+     * by an instance that has no product id yet, because an instance that survived holds values at
+     * least as recent as the saved ones.
+     */
+    private fun restoreState(bundle: Bundle) {
+        val isNewInstance = productId == null
+        productId = bundle.getString(YIntent.ExtraKeys.PRODUCT_ID)
+        viewState = viewState.copy(
+            productImage = bundle.getString(YIntent.ExtraKeys.PRODUCT_IMAGE_URL),
+            productName = bundle.getString(YIntent.ExtraKeys.PRODUCT_NAME),
+            productPrice = bundle.getString(YIntent.ExtraKeys.PRODUCT_PRICE)
+        )
+        if (isNewInstance) {
+            restoreForm(bundle)
+        }
+        postViewState(viewState)
+        if (isNewInstance) {
+            restoreSentDialog(bundle)
+        }
+    }
+
+    /**
+     * A key that is missing from the bundle, as on the first opening, leaves the current value.
+     */
+    private fun restoreForm(bundle: Bundle) {
+        val message = viewState.message
+        val price = viewState.price
+        viewState = viewState.copy(
+            message = message.copy(value = bundle.getString(KEY_MESSAGE) ?: message.value),
+            price = price.copy(
+                valueFull = bundle.getString(KEY_PRICE_FULL) ?: price.valueFull,
+                valueFrom = bundle.getString(KEY_PRICE_FROM) ?: price.valueFrom,
+                valueTo = bundle.getString(KEY_PRICE_TO) ?: price.valueTo
+            )
+        )
+        applyPriceMode(bundle.getBoolean(KEY_IS_FULL_PRICE, viewState.isFullPrice))
+    }
+
+    private fun restoreSentDialog(bundle: Bundle) {
+        val text = bundle.getString(KEY_SENT_POPUP_TEXT) ?: return
+        sentPopupText = text
+        showSentDialog(text)
+    }
+
+    /**
+     * Validation errors and loading are left out: the next Send computes the errors again, and a
+     * running request does not outlive the process.
+     */
+    private fun saveState(bundle: Bundle) {
+        bundle.apply {
+            putString(YIntent.ExtraKeys.PRODUCT_ID, productId)
+            putString(YIntent.ExtraKeys.PRODUCT_IMAGE_URL, viewState.productImage)
+            putString(YIntent.ExtraKeys.PRODUCT_NAME, viewState.productName)
+            putString(YIntent.ExtraKeys.PRODUCT_PRICE, viewState.productPrice)
+            putString(KEY_MESSAGE, viewState.message.value)
+            putString(KEY_PRICE_FULL, viewState.price.valueFull)
+            putString(KEY_PRICE_FROM, viewState.price.valueFrom)
+            putString(KEY_PRICE_TO, viewState.price.valueTo)
+            putBoolean(KEY_IS_FULL_PRICE, viewState.isFullPrice)
+            putString(KEY_SENT_POPUP_TEXT, sentPopupText)
+        }
+    }
+
+    /**
      * Event types not matched here are ignored.
      */
     override fun accept(uiEvent: com.selmetec.youla.presentation.events.UIEvent) {
@@ -272,28 +366,12 @@
                 postEvent(ServiceRequestRouteEvent.Close(sendOk = false))
             }
             // Reads the same keys that SaveState writes, so a recreated screen gets back its
-            // product id and header fields; the message and price fields are not saved.
+            // product, its form and an unanswered confirmation popup.
             uiEvent is BaseUiEvent.Init -> {
-                uiEvent.bundle.let {
-                    productId = it.getString(YIntent.ExtraKeys.PRODUCT_ID)
-                    val productImage = it.getString(YIntent.ExtraKeys.PRODUCT_IMAGE_URL)
-                    val productName = it.getString(YIntent.ExtraKeys.PRODUCT_NAME)
-                    val productPrice = it.getString(YIntent.ExtraKeys.PRODUCT_PRICE)
-                    viewState = viewState.copy(
-                        productImage = productImage,
-                        productName = productName,
-                        productPrice = productPrice
-                    )
-                    postViewState(viewState)
-                }
+                restoreState(uiEvent.bundle)
             }
             uiEvent is BaseUiEvent.SaveState -> {
-                uiEvent.bundle.apply {
-                    putString(YIntent.ExtraKeys.PRODUCT_ID, productId)
-                    putString(YIntent.ExtraKeys.PRODUCT_IMAGE_URL, viewState.productImage)
-                    putString(YIntent.ExtraKeys.PRODUCT_NAME, viewState.productName)
-                    putString(YIntent.ExtraKeys.PRODUCT_PRICE, viewState.productPrice)
-                }
+                saveState(uiEvent.bundle)
             }
             // Edit events update the held state but post nothing. A new MessageItem replaces the
             // old one, so any field besides value falls back to MessageItem defaults.
@@ -327,22 +405,18 @@
                     )
                 )
             }
-            // In this class, only the dialog posted by handleSuccess sets needClose = true;
-            // dismissing it then closes the screen as a success.
+            // In this class, only the dialog posted by showSentDialog sets needClose = true;
+            // dismissing it answers the confirmation and closes the screen as a success.
             uiEvent is ServiceRequestUiEvent.Click.CloseDialog -> {
                 if (uiEvent.needClose) {
+                    sentPopupText = null
                     postEvent(ServiceRequestRouteEvent.Close(sendOk = true))
                 }
             }
             // Toggles between exact price and range, clears the price error, swaps the button
             // label, and tells the view which field to focus.
             uiEvent is ServiceRequestUiEvent.Click.Price -> {
-                val fullPrice = !viewState.isFullPrice
-                viewState = viewState.copy(
-                    isFullPrice = fullPrice,
-                    price = viewState.price.copy(error = null),
-                    priceButtonText = buildPriceButtonText(fullPrice)
-                )
+                applyPriceMode(!viewState.isFullPrice)
                 postViewState(viewState)
                 postEvent(ServiceRequestServiceEvent.ChangeFocus(viewState.isFullPrice))
             }
@@ -358,4 +432,16 @@
         }
     }
 
+    /**
+     * Bundle keys for the state that only this class writes and reads.
+     */
+    private companion object {
+        const val KEY_MESSAGE = "service_request.message"
+        const val KEY_PRICE_FULL = "service_request.price_full"
+        const val KEY_PRICE_FROM = "service_request.price_from"
+        const val KEY_PRICE_TO = "service_request.price_to"
+        const val KEY_IS_FULL_PRICE = "service_request.is_full_price"
+        const val KEY_SENT_POPUP_TEXT = "service_request.sent_popup_text"
+    }
+
 }
